The reward config can only carry one reward amount for the news section. All three news texts share the same `news_reward` value, so the guide cannot show a different amount per article, for example a larger bonus for the third read.

The server should be able to send an amount for each of the three news texts individually. Any text without its own amount should keep using the shared one. Existing payloads must parse exactly as they do now.

One difference to accept: a per-news amount that is present but not a number makes the whole config fail to parse, just as a bad required value does today.

Today `fromJson` reads eleven keys with the strict getters. Four of them are numeric amounts for the lottery, game, video and news entries, plus `title_reward`. The news part is asymmetric. There are three text fields, `newsContent1` to `newsContent3`, but only one `newsReward`, and the field comment says so outright. A payload can therefore describe three different news tasks but never pay them differently. Any extra key the server might add for that is ignored, because `fromJson` only looks at the eleven named keys.

I want each news text to have its own amount when the server supplies one and fall back to the shared amount otherwise. The fallback is the important part. Older payloads carry only `news_reward`, and the comment above the key constants warns that changing the accepted format makes `fromJson` return null for them. So the new keys must be optional, and their absence must change nothing.

For the representation, the code suggests two options. The first copies `newsReward` into three plain `int` fields at parse time. That works for parsed instances but breaks for hand-built ones. The class comment stresses that callers can build or adjust an instance through the setters, and a new instance would have the per-news fields at 0. Calling only `setNewsReward(10)` would then report 0 for each article. Changing the shared amount after parsing would also leave stale copies behind.

The second option, which I am taking, stores the overrides as nullable `Integer` fields named `newsReward1` to `newsReward3`. Null means "no override", and each `int` getter returns the override when set and `newsReward` otherwise. The setters take `Integer`, so passing null clears an override. The fallback is then computed at read time, and both construction paths behave the same way.

Parsing keeps the existing shape. Values go into locals inside the `try`, and the object is built only after the `catch`. So I declare three `Integer` locals next to `int newsReward` and fill them right after the `news_reward` read. A small private static helper, `readOptionalReward`, returns null when `json.has(key)` is false and otherwise calls `getInt`.

I deliberately avoid `optInt` with a default. It would silently turn a malformed value into the fallback, while every other numeric key in this method fails the whole parse on a bad value. With `has` plus `getInt`, a present but non-numeric value throws `JSONException`, lands in the existing catch and returns null. That is consistent with the required keys. It is also the one behavioural difference a payload could notice, so the task states it. After the catch, three more setter calls copy the locals into the instance, as the comment there demands for any new field.

Two examples. Take a payload with all eleven keys, `news_reward` = 10 and no per-news keys. Today it yields `getNewsReward()` = 10, and the same afterwards. Each new per-news getter also returns 10, because the locals are null.

Add `news_reward2` = 30 to that payload. Today the extra key is ignored and the only amount is 10. Afterwards `getNewsReward()` is still 10, `getNewsReward2()` is 30, and the first and third per-news getters are 10. With `news_reward2` = "abc" instead, today's parse succeeds and ignores it; afterwards `getInt` throws and `fromJson` returns null. A numeric string such as "30" is probably accepted by `getInt`, just as it would be for the required keys.

Several comments must change to stay true. The class header says `fromJson` builds an instance only when "every key is present". It must now separate the eleven required keys from the three optional ones. It also has to qualify "plain field access with no checks", since the per-news getters fall back, and mention that new instances start with the overrides unset. The comment on the news fields has to say the shared amount applies unless overridden. The comment saying the object is built "after all eleven reads have succeeded" stays accurate: the optional reads either succeed or jump to the same catch.

The key names `news_reward1` to `news_reward3` mirror `news_content1` to `news_content3`, so a payload reads naturally. No existing key, getter or setter changes, so the guide view's calls to `getNewsReward()` and the other getters compile and return what they do today. Showing per-article amounts there is a separate follow-up that can use the new getters.

A test should pin down four cases. An eleven-key payload gives per-news getters equal to `getNewsReward()`. A single override changes only its own getter. A non-numeric override makes `fromJson` return null. On a hand-built instance, `setNewsReward` drives every per-news getter until an override is set, and `setNewsReward2(null)` restores the fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds reward amounts and display texts for the title, lottery, game, video and news entries,
- * filled in from a JSON object by fromJson. fromJson reads each of the eleven keys with the strict
- * getters, so an instance is built only when every key is present and convertible. On any failure
- * it returns null, and no partly filled object escapes. Getters and setters are plain field access
- * with no checks, so callers can also build or adjust an instance by hand. On a new instance the
- * reward fields are 0 and the texts are null.
+ * filled in from a JSON object by fromJson. fromJson reads each of the eleven required keys with the
+ * strict getters, so an instance is built only when every required key is present and convertible.
+ * The three per-news reward keys are optional, but a present one must be convertible as well. On
+ * any failure it returns null, and no partly filled object escapes. Getters and setters are plain
+ * field access with no checks, except that a per-news reward without an override falls back to the
+ * shared news reward, so callers can also build or adjust an instance by hand. On a new instance the
+ * reward fields are 0, the per-news overrides are unset and the texts are null.
  */
 package com.cmcm.news_cn.common.reward;
 
@@ -20,12 +22,16 @@
     private String videoContent;
     private int videoReward;
     /**
-     * Three separate news texts share the single newsReward amount.
+     * Three separate news texts share the single newsReward amount, unless a per-news override
+     * below is set for that text. A null override means the text uses newsReward.
      */
     private String newsContent1;
     private String newsContent2;
     private String newsContent3;
     private int newsReward;
+    private Integer newsReward1;
+    private Integer newsReward2;
+    private Integer newsReward3;
 
     public int getTitleReward() {
         return titleReward;
@@ -113,6 +119,34 @@
 
     public void setNewsReward(int newsReward) {
         this.newsReward = newsReward;
+    }
+
+    /**
+     * Each per-news getter returns its override when set and newsReward otherwise; passing null to
+     * a per-news setter clears the override.
+     */
+    public int getNewsReward1() {
+        return newsReward1 != null ? newsReward1 : newsReward;
+    }
+
+    public void setNewsReward1(Integer newsReward1) {
+        this.newsReward1 = newsReward1;
+    }
+
+    public int getNewsReward2() {
+        return newsReward2 != null ? newsReward2 : newsReward;
+    }
+
+    public void setNewsReward2(Integer newsReward2) {
+        this.newsReward2 = newsReward2;
+    }
+
+    public int getNewsReward3() {
+        return newsReward3 != null ? newsReward3 : newsReward;
+    }
+
+    public void setNewsReward3(Integer newsReward3) {
+        this.newsReward3 = newsReward3;
     }
 
     /**
@@ -130,6 +164,21 @@
     private static final String NEWS_CONTENT2_KEY = "news_content2";
     private static final String NEWS_CONTENT3_KEY = "news_content3";
     private static final String NEWS_REWARD_KEY = "news_reward";
+    // Optional; when one is absent the matching news text shares NEWS_REWARD_KEY.
+    private static final String NEWS_REWARD1_KEY = "news_reward1";
+    private static final String NEWS_REWARD2_KEY = "news_reward2";
+    private static final String NEWS_REWARD3_KEY = "news_reward3";
+
+    /**
+     * Returns null when the key is absent, and otherwise reads it as strictly as the required
+     * keys, so a present value that is not a number throws JSONException.
+     */
+    private static Integer readOptionalReward(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)){
+            return null;
+        }
+        return json.getInt(key);
+    }
 
     /**
      * Returns null both for a null argument and for any parse failure, so callers must null-check
@@ -152,6 +201,9 @@
         String newsContent2;
         String newsContent3;
         int newsReward;
+        Integer newsReward1;
+        Integer newsReward2;
+        Integer newsReward3;
         try {
             // getInt and getString throw JSONException when a key is absent, and getInt also
             // throws when the value cannot be read as a number; either case jumps to the catch and
@@ -167,6 +219,9 @@
             newsContent2 = json.getString(NEWS_CONTENT2_KEY);
             newsContent3 = json.getString(NEWS_CONTENT3_KEY);
             newsReward = json.getInt(NEWS_REWARD_KEY);
+            newsReward1 = readOptionalReward(json, NEWS_REWARD1_KEY);
+            newsReward2 = readOptionalReward(json, NEWS_REWARD2_KEY);
+            newsReward3 = readOptionalReward(json, NEWS_REWARD3_KEY);
         } catch (JSONException e) {
             // The stack trace is only printed; the caller learns of the failure solely through the
             // null return.
@@ -187,6 +242,9 @@
         rewardConfig.setNewsContent2(newsContent2);
         rewardConfig.setNewsContent3(newsContent3);
         rewardConfig.setNewsReward(newsReward);
+        rewardConfig.setNewsReward1(newsReward1);
+        rewardConfig.setNewsReward2(newsReward2);
+        rewardConfig.setNewsReward3(newsReward3);
 
         return rewardConfig;
     }
